A version can be written with "*" as its patch, as in "2.0.*", but nothing can use that as "any 2.0 patch". The star is stored like a patch number too large to read, so the intent is lost. Callers should be able to ask whether such a version includes a given concrete one, with the release type still respected. Parsing and existing comparisons must keep their results.

The patch is parsed with `toIntOrNull() ?: -1`, so a star ends up as -1 in `z`. A patch whose digits do not fit in an Int ends up as -1 too. After construction "2.0.*" and "2.0.99999999999" therefore hold the same three numbers, and no field records which one was written. Comparing "2.0.*" with "2.0.5" by fields gives -1 against 5, which says they differ, although the star plainly means that any patch will do.

The first need is to keep that information, so I record it in `anyPatch` at the point where the patch group is read. Deriving it later from `z == -1` would turn an unreadable patch into a wildcard. Giving `z` a different marker value for the star is also wrong, because the BLE manager compares `x`, `y` and `z` of two versions with `compareValuesBy`, and -1 sorts below every real patch there. `z` therefore keeps its value, and the flag sits beside it with a private setter, so only this class decides it.

The question itself becomes an infix function, `covers`, in the same style as `lessThan`. It is separate from `equals` because the relation has a direction: "2.0.*" covers "2.0.5", but "2.0.5" does not cover "2.0.*". Equality has to be symmetric, so the wildcard cannot live there. The release type has to agree through `isEqual`, which means "2.0.*" does not take in "2.0.5~rc1". Someone asking for any released 2.0 patch would not expect a release candidate, and "2.0.*~rc1" remains available for that case.

Two edge cases need care. A version that did not parse has -1 as its major, which no parsed version can have, so `covers` returns false when either side is like that. Otherwise two unreadable strings would cover each other. The other case is an oversized patch on the left and a star on the right: both have `z` at -1, so a bare comparison of `z` would say that one fixed patch covers every patch. The last line therefore accepts equal patches only when the right side is not a wildcard. Two different oversized patches still look the same, because their digits are gone by then. `z` can also be assigned from outside, and the flag does not follow such an assignment; it describes the text that was parsed.

With the new function, "2.0.*" covers "2.0.5" and "2.0.0", but not "2.1.0". "2.0.5" covers "2.0.5" and not "2.0.6". A test should pin these down, together with the reversed pair, the release candidate, the oversized patch against the star, and an unparsable string on each side. It should also check that `z` is still -1 for "2.0.*", since the numeric comparison in the manager rests on it.

@@ -18,6 +18,12 @@
     var x: Int? = null
     var y: Int? = null
     var z: Int? = null
+    /**
+     * True only when the patch was written as "*". z is -1 for an oversized patch as well, so z
+     * alone cannot tell the two apart. Assigning z later does not change this.
+     */
+    var anyPatch: Boolean = false
+        private set
     /**
      * Stays Production when "~" is followed by text that starts with neither "rc" nor "beta", e.g.
      * "1.2.3~alpha".
@@ -45,6 +51,7 @@
             // toIntOrNull.
             y = this?.get(2)?.toInt() ?: -1
             z = this?.get(3)?.toIntOrNull() ?: -1
+            anyPatch = this?.get(3) == "*"
 
             // Text after the digits with no "+" or "~", as in "1.2.3foo", takes the else branch
             // and is dropped.
@@ -136,6 +143,25 @@
     }
 
     /**
+     * Reads this version as a pattern and tells whether the given one falls under it. A "*" patch
+     * stands for every patch of the same major and minor, so "2.0.*" covers "2.0.5" but not
+     * "2.1.0". The types must be equal, so "2.0.*" does not cover "2.0.5~rc1". Without a "*" the
+     * patch has to be the same.
+     */
+    infix fun covers(version: DeviceVersion): Boolean {
+        // Only input that did not parse has a major of -1, and it covers nothing and is never
+        // covered.
+        if (x == -1 || version.x == -1) return false
+
+        if (x != version.x || y != version.y) return false
+        if (!type.isEqual(version.type)) return false
+
+        // An oversized patch is -1 just like "*", so a fixed patch must not match a wildcard by
+        // its number.
+        return anyPatch || (!version.anyPatch && z == version.z)
+    }
+
+    /**
      * When types differ the result depends on type alone, whatever the numbers: Beta < Rc <
      * Production and Development < Production. Development is neither less nor greater than Beta
      * or Rc. Within one type, x, y and z are compared as numbers, and the suffix only breaks
